The surprise-coupon panel only reacts when the user hits its small button. Taps anywhere else on the panel, including the large surprise image, do nothing. On a panel that is mostly image, that feels broken. Screens that show this view should be able to opt in so that a tap anywhere on the surprise panel counts as a coupon tap, exactly as the button does. The option should be off by default so existing screens behave as today. It should be possible to turn it on or off at any time, including before the view has been inflated.

Today the view wires exactly one click source. In onFinishInflate it looks up the container (R.id.coupon_surprise), the image (R.id.coupon_surprise_image) and the button (R.id.coupon_surprise_btn). Only the button gets the view as its OnClickListener. onClick then calls notifyCouponTapped(null). The container and the image are used only by onLayout, for the top-margin calculation. So the whole surprise area except the button is dead to touch. That is the gap: the surprise panel is the thing the user looks at, but only a small target inside it reacts.

What I want is a public toggle that lets a screen decide whether the whole surprise container is tappable. When it is on, a tap on the container reports a coupon tap through the same path as the button: notifyCouponTapped(null) via the existing onClick. When it is off, the view behaves exactly as it does now. Off is the default, because other screens and the Dagger injection path rely on the current behaviour. The only outside code that touches this class is the generated members injector and the AppComponent inject method, and neither is affected by a new setter.

I attach the listener to couponContainer rather than couponSurprise, the image. The container is the panel as a whole and is the element onLayout already positions. Covering it means margins and any text around the image also respond. The button probably lives inside that container. Android dispatches a tap to the deepest clickable child first, so a tap on the button is still consumed by the button and fires once, not twice. Reusing `this` as the listener keeps a single onClick, and both sources report the same null argument. I see no reason to tell them apart, since the button already passes null.

One Android detail matters for turning the option off. View.setOnClickListener makes the view clickable whenever it is not clickable yet, even when the listener passed is null. Clearing the listener alone would leave the container clickable. It would then swallow touches and show pressed states without doing anything. So the off branch clears the listener and then calls setClickable(false) explicitly.

The setter may be called before inflation, for example right after the view is constructed in code. At that point couponContainer is still null. I therefore keep the wanted state in a boolean field and apply it in one small helper. The helper does nothing while the container is missing. onFinishInflate calls it after wiring the button, so a value set early takes effect once the views exist. Later calls apply immediately. That helper is also why I don't simply hook the container inside onFinishInflate behind the flag: the flag has to work in both orders.

Two examples. First, a tap on the image area with the option left at its default. Today nothing happens, and after the change still nothing happens, because the helper clears the listener and leaves the container non-clickable. Second, setPanelTappable(true) is called and the user taps the image area. Today that tap is ignored. With the new lines the container receives the click and onClick runs notifyCouponTapped(null), the same call a button tap makes. Tapping the button itself in either state still produces exactly one notifyCouponTapped(null).

Two comments need mending. The class comment says the panel's single button reports the tap. That becomes only partly true, so I update it to mention the optional whole-panel tap. The comment in onFinishInflate about the button being used without a null check stays accurate, since the button handling is unchanged. I leave onLayout and getInnerHeight alone. The margin logic has nothing to do with click handling, and touching it is not part of this option.

A test should pin down several things. By default, performing a click on the coupon_surprise container does not reach notifyCouponTapped, and the container reports isClickable() as false. After setPanelTappable(true), performClick on the container triggers exactly one tap notification. After switching back to false, performClick does nothing and isClickable() is false again. A further case calls the setter before onFinishInflate and checks that the state is applied once inflation completes. isPanelTappable should return whatever was last set.

A note on the off state: setClickable(false) could override a container that the layout XML declared clickable. That seems acceptable for a view whose container is not meant to handle clicks on its own. Still, it should probably be checked against the surprise layout before shipping.

@@ -1,6 +1,7 @@
 /*
- * Renders the surprise-coupon panel, an inner coupon view whose single button reports a coupon tap
- * with a null argument through MDCouponViewInnerView. On every layout pass it sets the top margin
+ * Renders the surprise-coupon panel, an inner coupon view whose button reports a coupon tap
+ * with a null argument through MDCouponViewInnerView. Optionally (see setPanelTappable) a tap
+ * anywhere on the surprise container reports the same tap. On every layout pass it sets the top margin
  * of the surprise container from the height of the surprise image through TopMarginUtil. It then
  * lets the superclass lay out the children.
  */
@@ -18,6 +19,8 @@
     private View button;
     private View couponSurprise;
     private View couponContainer;
+    // Whether a tap anywhere on the surprise container counts as a coupon tap; off by default.
+    private boolean panelTappable;
 
     public MDCouponSurpriseView(Context context) {
         super(context);
@@ -48,11 +51,40 @@
         button = findViewById(R.id.coupon_surprise_btn);
         // The button is used without a null check, so a layout that lacks it throws here.
         button.setOnClickListener(this);
+        // Applies a value that may have been set before the views were inflated.
+        applyPanelTappable();
     }
 
     @Override
     public void onClick(View v) {
+        // Both the button and, when enabled, the whole container report the same tap.
         notifyCouponTapped(null);
+    }
+
+    /**
+     * Makes a tap anywhere on the surprise container report a coupon tap, like the button does.
+     * Can be called before inflation; the value is applied once the views exist.
+     */
+    public void setPanelTappable(boolean tappable) {
+        panelTappable = tappable;
+        applyPanelTappable();
+    }
+
+    public boolean isPanelTappable() {
+        return panelTappable;
+    }
+
+    private void applyPanelTappable() {
+        if (couponContainer == null) {
+            return;
+        }
+        if (panelTappable) {
+            couponContainer.setOnClickListener(this);
+        } else {
+            couponContainer.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so undo that.
+            couponContainer.setClickable(false);
+        }
     }
 
     @Override
